The target-vs-achievement list draws every percentage label the same way. A scheme whose achievement has reached its target looks no different from one far below it, and the bar alone cannot show this because it stops at its maximum. Screens using this adapter need a way to pick a threshold and a colour. Rows at or above that percentage should stand out, and the highlight should be off unless asked for.

Right now onBindViewHolder turns the achievement string into a rounded integer `ans`. It passes `ans` to `progressBar.setProgress` and writes it into `tv_progressbar` with a "%" after it. Nothing else about a row depends on how large `ans` is. The comment beside `setProgress` notes that the bar holds anything above its maximum at that maximum. So an achievement of 130 and one of exactly the maximum give the same bar, and the only difference is the digits in the label. A user scanning the list for schemes that hit target has to read each number.

I want an opt-in setting on the adapter: a threshold percentage and a colour. When a row's rounded `ans` is at or above the threshold, the label's text colour becomes that colour. I compare against `ans` rather than the raw float so the highlight always matches the number printed next to it. For example, "99.6" shows "100%" and counts as reaching a threshold of 100. The default threshold is -1, and any negative value means "off", so existing screens look exactly as they do today. I could have hard-coded 100 as the target. But the adapter doesn't know what a given scheme type counts as "achieved", so the caller chooses. I also thought about changing the bar's maximum instead. That would change what the bar shows for every existing row, which is more than this feature needs.

The setter calls notifyDataSetChanged(). Rows already on screen would otherwise keep their old colour until they scroll out and back. Recycling is the real trap here. A view holder that was highlighted for one row can be rebound to a row below the threshold, so the else branch must restore the label's original colours. I capture those once in the ViewHolder constructor with `getTextColors()`, stored as a ColorStateList, which needs an import. Setting the ColorStateList back keeps whatever states the layout defined, where a single int colour would lose them. The non-numeric case still yields 0. That is below any positive threshold, but a caller who passes threshold 0 will highlight every row whose achievement rounds to 0 or more, including unparsable ones. That is a consequence of their choice, not something to special-case.

Two examples, with setAchievedHighlight(100, someColour) called. Achievement "130" rounds to 130: today the label reads "130%" in the layout colour, and with the change it reads "130%" in the highlight colour. Achievement "72.5" rounds to 73 and reads "73%" in the default colour both before and after. Without calling the setter, both rows look exactly as they do today. Progress values and label text don't change in any case.

A test should bind a row above the threshold and check that the label colour is the highlight colour. It should then rebind the same holder to a row below the threshold and check that the original colours come back. It should also check that a negative threshold never changes the colour, and that the boundary value equal to the threshold is highlighted.

@@ -6,6 +6,7 @@
 package sales.zed.android.zedsales.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,24 @@
     private List<ViewScheme> viewSchemes=new ArrayList<ViewScheme>();
     private int progressStatus = 0;
     private Context context;
+    // Rows whose rounded achievement reaches this percentage get their label in highlightColor;
+    // a negative threshold leaves every label in its layout colour.
+    private int highlightThreshold = -1;
+    private int highlightColor;
     public AdapterTargetVsAchievement(Context context, List<ViewScheme> viewSchemes) {
         this.context = context;
         // Keeps the caller's list by reference, so the item count follows that list.
         this.viewSchemes=viewSchemes;
+    }
+
+    /**
+     * Colours the percentage label of every row whose rounded achievement is at least
+     * thresholdPercent. Pass a negative threshold to switch the highlight off again.
+     */
+    public void setAchievedHighlight(int thresholdPercent, int color) {
+        this.highlightThreshold = thresholdPercent;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,12 @@
         holder.progressBar.setProgress(ans);
 
         holder.tv_progressbar.setText(ans +"%");
+        if (highlightThreshold >= 0 && ans >= highlightThreshold) {
+            holder.tv_progressbar.setTextColor(highlightColor);
+        } else {
+            // recycled rows may still carry the highlight from an earlier binding
+            holder.tv_progressbar.setTextColor(holder.defaultProgressTextColors);
+        }
 
     }
 
@@ -73,6 +94,7 @@
         TextView tv_achievement;
         ProgressBar progressBar;
         TextView tv_progressbar;
+        ColorStateList defaultProgressTextColors;
 
         /**
          * Looks up the six bound views once per inflated row.
@@ -85,6 +107,7 @@
             tv_achievement=(TextView)view.findViewById(R.id.tv_achievement);
             progressBar = (ProgressBar) view.findViewById(R.id.determinateBar);
             tv_progressbar = (TextView) view.findViewById(R.id.tv_progressbar);
+            defaultProgressTextColors = tv_progressbar.getTextColors();
         }
     }
 }
